If the add-bank form is recreated while the user is filling it in, for example after rotating the device, the bank and type choices are lost. The rows come back unticked and saving is refused until they are picked again. The location field is also replaced by a fresh fix, even if the user had corrected it.

The form should survive being recreated. Previously chosen banks and types should come back ticked once their lists load, and a location the user already had should stay. This matters because re-entering a half-finished form after a rotation is a frustrating way to lose work.

The screen's state lives entirely in plain fields. `sel_cat` and `sel_type` hold the comma-joined ids of the ticked rows. `bankName` holds the last type switched on. `filterNameModels` and `filterModels` carry the per-row `isSelect` flags. None of this is written anywhere when the activity goes away. When the system recreates it, which rotation probably does unless the manifest opts out, `onCreate` starts from scratch. It asks for a location fix, the callback fetches both lists again, and the freshly parsed models arrive unselected while `sel_cat` and `sel_type` are back to "". The text fields probably keep their own contents through the framework's view state, because they have ids. The selections are what actually gets lost.

The location field is lost in a second way. The callback in `requestCurrentLocation` unconditionally calls `mEtlocation.setText(lat + "," + long)`. Its comment already admits it overwrites whatever the user typed. On a recreated screen a new fix therefore replaces a value the user may have corrected by hand.

Here is a concrete run under the present lines. The names list returns ids 4, 9 and 12, and the user ticks 4 and 12, so `sel_cat` is "4,12". The user then rotates. After recreation the names list loads again with all three rows unticked, `sel_cat` is "", and tapping save toasts "Please select Bank". If the user had edited the location to something other than the fix, it becomes e.g. "12.5,-7.25" again when the new fix arrives.

The natural place to carry this across is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I store four strings: the two selections, `bankName`, and the current location text. The selections already exist in the comma-joined id form the server receives, so I reuse that form as the saved representation. There is no need to serialise the model lists. I deliberately do not persist the lists themselves, because they are refetched from the server on every creation anyway. Saving them would risk showing stale rows. The other option would be to stop the activity from being recreated through configuration handling, but that lives outside this class and would only cover rotation, not other recreations.

The interesting part is the timing. The restored ids are only meaningful once the matching list has loaded, and loading is deferred until the location callback runs. If I put the restored string straight back into `sel_cat`, saving could pass while the list is empty or failed to load. That would break the current guarantee that a non-empty `sel_cat` corresponds to ticked rows the user can see. So the restored values go into separate `pendingSelCat` and `pendingSelType` fields, and `sel_cat` and `sel_type` stay "" until the rows exist.

In the SUCCESS branch of each fetch, before the adapter is built, a helper `restoreSelection` walks the fresh models. It switches on every row whose id appears in the pending string and returns the ids it actually matched, joined in list order. That return value becomes `sel_cat` or `sel_type`, and the pending string is cleared. Building the result from the matched rows rather than echoing the pending string means an id the server no longer returns is silently dropped. If the saved "4,12" meets a list containing only 4 and 9, row 4 is ticked and `sel_cat` is "4", which matches what the user sees. The join uses the same "a,b" shape the click handlers build, and list order is also what their rescans produce, so a later tap yields a consistent string.

Because the helper sets flags on the same model objects the adapter holds, `setData` and `setTypeData` need no change. They build the adapter after the SUCCESS branch has run and call `notifyItemRangeChanged` over the whole list, so the ticked rows draw correctly. The click callbacks still toggle and rescan every row, so a user who unticks a restored row gets the right string. I keep the helper private and parameterised by list and id string so the two fetches share it instead of duplicating the loop.

`onSaveInstanceState` needs care for a screen that is recreated twice before a list loads, for instance after a rotation and a failed fetch. At that point `sel_cat` is "" but `pendingSelCat` still holds the carried-over ids. Saving `sel_cat` alone would lose them. So when the live selection is empty I save the pending value instead. Once a list has loaded the pending value has been cleared to "". A user who then unticks everything is therefore saved as "", not resurrected from old state.

For the location I keep the restored text in `restoredLocation`, put it back into the field in `onCreate`, and make the callback skip `setText` when that string is non-empty. `loc` is still filled and both fetches still start, so list loading is unchanged. A saved empty location, meaning the fix had not yet arrived and the user typed nothing, counts as nothing to keep, and the new fix fills the field as before. On a first launch there is no bundle, `restoredLocation` stays "", and the overwrite behaves exactly as today. I keep that on purpose: changing first-launch behaviour is not what this asks for. Both comments describing the callback and the class header need a word about the carried-over location, since their claims would otherwise be false.

`bankName` is only written when a type row is switched on and is not read elsewhere in these lines. I still carry it across so the field keeps the meaning its comment gives it rather than reverting to "" while type rows are ticked.

Some edge cases. `"".split(",")` yields a single empty element, so the helper returns early on an empty pending string rather than relying on that. The ids are compared as `"" + model.getId()`, the same conversion the click handlers use, so the saved and compared forms agree. If the server ever returned rows already flagged as selected, they would show ticked without being in `sel_cat`. That is exactly what happens today on first load, so I leave it alone. `Bundle.getString(key, default)` keeps the reads null-safe for a bundle saved by an older build without these keys. `Arrays` needs a new import.

Tests should pin down three things. First, a recreated activity with saved "4,12" and a names response of 4, 9 and 12 ends with those two rows flagged and `sel_cat` equal to "4,12". Second, an absent id is dropped, so "4,12" against 4 and 9 gives "4". Third, a failed fetch leaves `sel_cat` empty and saving blocked, while a second save-and-restore still carries "4,12". For location, a restored non-empty text must survive the fix callback, and a fresh launch must still show "12.5,-7.25" for that fix.

Nothing a caller passes changes. The screen is still started with a plain intent from the home and filling-station list screens, and the request sent by `AddBank` carries the same parameters in the same order.

@@ -5,7 +5,9 @@
  * BankNameAdapter. Tapping a row toggles the FilterModel select flag and rebuilds a comma-joined
  * id string, sel_cat for names and sel_type for types. Save checks every text field and both
  * selections, then posts through ServerManager.AddBank and shows a thank-you dialog that closes
- * the screen. The menu icon opens a dialog that moves to other list screens.
+ * the screen. The menu icon opens a dialog that moves to other list screens. When the screen is
+ * recreated, the bank and type selections and the location text are carried over, and a
+ * carried-over location is not replaced by the new fix.
  */
 package com.dalleno.info.activity;
 
@@ -43,6 +45,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,6 +90,20 @@
      * selected, which blocks saving in onClick.
      */
     String sel_cat = "", sel_type = "";
+    /**
+     * Selected ids carried over from before the screen was recreated; each is applied and cleared
+     * when its list loads, so sel_cat and sel_type stay empty until the rows can be shown ticked.
+     */
+    private String pendingSelCat = "", pendingSelType = "";
+    /**
+     * Location text carried over from before the screen was recreated; when not empty the new fix
+     * does not replace it.
+     */
+    private String restoredLocation = "";
+    private static final String STATE_SEL_CAT = "state_sel_cat";
+    private static final String STATE_SEL_TYPE = "state_sel_type";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_LOCATION = "state_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +148,15 @@
         // references.
         txt_save.setOnClickListener(this);
         imgMenu.setOnClickListener(this);
+        // A recreated screen (for example after a rotation) gets back the selections and location
+        // that onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            pendingSelCat = savedInstanceState.getString(STATE_SEL_CAT, "");
+            pendingSelType = savedInstanceState.getString(STATE_SEL_TYPE, "");
+            bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+            restoredLocation = savedInstanceState.getString(STATE_LOCATION, "");
+            mEtlocation.setText(restoredLocation);
+        }
         // the bank lists are loaded once the current location is known
         requestCurrentLocation(AddBankActivity.this);
     }
@@ -165,6 +191,9 @@
                     case ResponseParser.SUCCESS:
                         List<FilterModel> model = ResponseParser.filterModelList(response);
                         filterNameModels.addAll(model);
+                        // Ticks the rows the user had selected before the screen was recreated.
+                        sel_cat = restoreSelection(filterNameModels, pendingSelCat);
+                        pendingSelCat = "";
                         setData();
                         break;
                 }
@@ -213,6 +242,9 @@
                         // The list object is replaced here, so setTypeData has to build its
                         // adapter after this line to hold the new instance.
                         filterModels = ResponseParser.filterModelList(response);
+                        // Ticks the types the user had selected before the screen was recreated.
+                        sel_type = restoreSelection(filterModels, pendingSelType);
+                        pendingSelType = "";
                         setTypeData();
                         break;
                 }
@@ -332,6 +364,44 @@
 
         recycler_view_type.setAdapter(typeAdapter);
         typeAdapter.notifyItemRangeChanged(0, filterModels.size());
+    }
+
+    /**
+     * Switches on every row whose id appears in the comma-joined selectedIds and returns the ids
+     * of the rows it switched on, joined in list order; ids no longer in the list are dropped.
+     */
+    private String restoreSelection(List<FilterModel> models, String selectedIds) {
+        String joined = "";
+        if (selectedIds.equalsIgnoreCase("")) {
+            return joined;
+        }
+        List<String> savedIds = Arrays.asList(selectedIds.split(","));
+        for (int i = 0; i < models.size(); i++) {
+            FilterModel model = models.get(i);
+            if (savedIds.contains("" + model.getId())) {
+                model.setIsSelect(1);
+                if (joined.equalsIgnoreCase("")) {
+                    joined = "" + model.getId();
+                } else {
+                    joined = joined + "," + model.getId();
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Keeps the selections, bankName and location text so a recreated screen can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list has not loaded yet its carried-over ids are still pending, so those are
+        // stored again instead of the empty selection.
+        outState.putString(STATE_SEL_CAT, sel_cat.equalsIgnoreCase("") ? pendingSelCat : sel_cat);
+        outState.putString(STATE_SEL_TYPE, sel_type.equalsIgnoreCase("") ? pendingSelType : sel_type);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_LOCATION, mEtlocation.getText().toString());
     }
 
     /**
@@ -550,8 +620,9 @@
     }
 
     /**
-     * Asks SingleShotLocationProvider for one fix; the callback fills the location field and only
-     * then starts both list fetches, so if no fix ever arrives the lists are never loaded.
+     * Asks SingleShotLocationProvider for one fix; the callback fills the location field (unless a
+     * location was carried over from before the screen was recreated) and only then starts both
+     * list fetches, so if no fix ever arrives the lists are never loaded.
      */
     public void requestCurrentLocation(final Context context) {
 
@@ -566,8 +637,11 @@
                 loc.setLatitude(latitude);
                 loc.setLongitude(longitude);
                 // Overwrites whatever the user typed, e.g. latitude 12.5 and longitude -7.25
-                // become "12.5,-7.25".
-                mEtlocation.setText(loc.getLatitude() + "," + loc.getLongitude());
+                // become "12.5,-7.25", unless a location was carried over from before the screen
+                // was recreated, which is kept as it is.
+                if (restoredLocation.equalsIgnoreCase("")) {
+                    mEtlocation.setText(loc.getLatitude() + "," + loc.getLongitude());
+                }
                 // Both fetches run at once and share mProgressbar, so the first response to finish
                 // hides it.
                 getBankTypeList();
